The image detail screen stacks content instead of replacing it. Each call to showPhoto with a description appends another "Description : " label and the description message, so a second info reply duplicates them. Each PhotoInfo event adds another Edit or Favorite command. The comments section looks the same whether comments are still loading or the photo has none. It should also drop a previous description when the new info has none. Reloading a photo should refresh the screen cleanly: one description block, one owner command, and a comments section that says "loading" first and then "no comments" when empty.

Today the screen builds its sections in the constructor and then fills them as replies come in. onEvent takes a PhotoInfo and stores it. It picks Edit or Favorite by comparing photo.owner with Config.currentUser.id and calls addCommand. It then queues the "m" image and fires getPhotoInfo and getComments. showPhoto sets the title. When the description is non-empty it adds a new "Description : " label and the shared descriptionText message to descriptionPanel. showComments clears commentsPanel, re-adds the "Comments : " header and appends one Message per PhotoEntry.

The weak spots are all of one shape: sections are appended to rather than rebuilt. Take showPhoto called twice for a photo whose description is "sunset". The first call leaves descriptionPanel with two children, a label and descriptionText. The second call adds a second "Description : " label and adds the same descriptionText instance a second time. The toolkit probably either shows it twice or throws it around in the layout. Neither result is wanted. The opposite case is wrong as well. If a later reply carries a null or empty description, the old one stays on screen, because the branch is skipped and nothing clears the panel.

onEvent has the same flaw with commands. Nothing records that Edit or Favorite is already on the screen, so a second PhotoInfo event adds the command again. AppController builds the screen with the photo id as its title, so a screen belongs to one photo. The ownership answer cannot change between events, which means "add once" is enough and no command ever has to be taken away. That matters because the file only ever calls addCommand. I do not want to depend on a removal method of MainScreen that nothing here uses.

The comments section has a quieter gap. Before the reply to getComments arrives, the panel shows just the header. A reply with zero items leaves it showing just the header too. So the user cannot tell "still loading" from "no comments". There is also a small layout slip. showComments calls commentsPanel.relayout() only inside the loop, so an empty result never lays that panel out at all. Only mainPanel.relayout() runs.

The approach is to give each section one private routine that clears it and rebuilds it from scratch, and to call it everywhere that section changes. resetComments(status) does removeAll, adds the header label and, when status is non-null, adds one Message with that status. The constructor calls it with null, so the initial state is unchanged: a panel holding only the header. I move the header text into a COMMENTS_HEADER constant, so the constructor and every rebuild agree on it. The constructor comment that says showComments re-adds the header has to say that resetComments does it now. resetComments does not lay anything out itself, because in the constructor the panel is not yet inside mainPanel. Callers lay out after they finish.

showComments becomes a choice between two rebuilds. An empty result gives resetComments("No comments yet"). Otherwise it calls resetComments(null) and appends the entries as before, still as "name : text" from PhotoEntry. After either branch commentsPanel.relayout() and mainPanel.relayout() each run once. For a result with three entries the panel still ends with four children: the header plus three messages. That is what the javadoc promises for the replies that ListResultCallback passes in. For an empty result it now holds the header and one "No comments yet" message, where today it holds the header alone.

onEvent resets the comments section to "Loading comments..." before it calls getComments, and lays out both panels. Because the reset happens before the request is even made, the reply can only land after it. The loading line can therefore never overwrite real comments, even though the info and comments replies may arrive in either order. The image request and the two API calls keep their order and arguments. The "m" size, the low-priority flag, showCallback and commentListCallback all stay as they are.

The owner command moves into addOwnerCommand. It returns at once when ownerCommand is already set. Otherwise it keeps the present test, so Edit goes to the current user's own photo and Favorite to anyone else's. It records the choice in ownerCommand and adds it. The comment about photo.owner having to be non-null goes with the equals call into the helper's javadoc, because the requirement still holds. The constructor comment about Favorite and Edit being built but not added now says that onEvent adds one of them once.

showPhoto hands the description to showDescription, which always starts with descriptionPanel.removeAll(). For a non-empty description it adds the label, adds descriptionText and sets its text, then lays the panel out. A null or empty description now leaves the panel empty rather than "as it is". That is a visible change, and the task asks for it, so the showPhoto javadoc and the constructor comment on descriptionPanel both have to say so. The title and date behaviour does not change. showPhoto still sets only the title, and ShowPhotoCallback still sets the date label after calling showPhoto.

CommentsCallback adds descriptionText to the panel on its own, outside showPhoto. I leave that file alone. The next showPhoto call now clears whatever it left behind, so the screen still converges on a single description block. Whether that path can still show a duplicate until then has to be checked separately.

I considered doing the resets inside onEvent only, clearing the title, date and description whenever a photo arrives. The problem is not tied to onEvent, though. showPhoto and showComments are the routines that append, and they are also reached through ShowPhotoCallback, ListResultCallback and ResultHandler. Putting the rebuild into each section's own routine fixes every path at once. It also keeps onEvent's job to the request sequence plus the loading state.

The accessors stay untouched. getCommentsPanel, getDescriptionPanel and the rest still return the same widgets. The wait in JobsTest, which polls the title label until its text is non-empty, still works, because the title is set exactly as before. sendComment is unchanged and still posts through commentCallback, and ResultHandler's refetch after a post goes through showComments and gets the rebuilt section.

The edge cases are few. descriptionText is one Message instance reused across rebuilds, which is safe because removeAll detaches it before it is added again. The status message is a fresh Message each time, so no widget sits in two places. If onEvent runs before Config.currentUser is set, it fails just as today. I am not changing that.

A test should pin down four things. First, showPhoto called twice with "sunset" leaves descriptionPanel with two children, and a third call with a null description leaves it with none. Second, showComments with an empty PhotoListData leaves the header plus one "No comments yet" message, and with three entries leaves four children. Third, onEvent with the same PhotoInfo twice adds only one owner command. Fourth, after onEvent and before any reply the comments panel holds the header and the loading line.

@@ -31,6 +31,14 @@
     private ContainerPanel mainPanel;
 
     private Command favoriteButton;
+
+    /**
+     * The owner command (editButton or favoriteButton) already added to this screen, or null
+     * before the first PhotoInfo event. A screen shows a single photo, so it is added only once.
+     */
+    private Command ownerCommand;
+
+    private static final String COMMENTS_HEADER = "Comments : ";
 
 
     public ImageDetailScreen() {
@@ -56,15 +64,15 @@
         me.dateLabel.setAlignment(4);
         me.mainPanel.add(me.dateLabel);
 
-        // Left empty here; showPhoto adds a label and descriptionText only when the photo has a
-        // non-empty description.
+        // Left empty here; showPhoto rebuilds it on every call, with a label and descriptionText
+        // when the photo has a non-empty description and with nothing otherwise.
         me.descriptionPanel = new ContainerPanel(new ColumnLayout(2));
         me.mainPanel.add(me.descriptionPanel);
         me.descriptionText = new Message();
 
         me.commentsPanel = new ContainerPanel(new ColumnLayout(2));
-        // showComments re-adds this header after each clear, so the panel always starts with it.
-        me.commentsPanel.add(new Label("Comments : "));
+        // resetComments clears the panel and re-adds this header, so the panel always starts with it.
+        me.resetComments(null);
         me.mainPanel.add(me.commentsPanel);
 
         me.commentInput = new Game();
@@ -85,7 +93,7 @@
 
         me.addCommand(new Command("Back", -2));
         me.addCommand(new Command("User Info", 1));
-        // Favorite and Edit are built but not added; onEvent adds one of them, depending on
+        // Favorite and Edit are built but not added; onEvent adds one of them once, depending on
         // whether the photo belongs to the current user.
         me.favoriteButton = new Command("Favorite", 5);
         me.editButton = new Command("Edit", 3);
@@ -113,55 +121,57 @@
 
     /**
      * Rebuilds the list: it clears the panel, restores the header, then adds one message per item
-     * as "name : text". Each item must be a PhotoEntry, so three items give four children.
+     * as "name : text". Each item must be a PhotoEntry, so three items give four children. An empty
+     * result gives the header and a single "No comments yet" message, so the section never keeps
+     * the loading line or comments from an earlier reply.
      */
     protected final void showComments(PhotoListData result) {
-        commentsPanel.removeAll();
-        commentsPanel.add(new Label("Comments : "));
-        for (int i = 0; i < result.items.size();
-                i++) {
-            PhotoEntry comment = (PhotoEntry) result.items.elementAt(i);
-            commentsPanel.add(new Message(comment.name + " : " + comment.text));
-            commentsPanel.relayout();
-        }
-
+        if (result.items.size() == 0) {
+            resetComments("No comments yet");
+        } else {
+            resetComments(null);
+            for (int i = 0; i < result.items.size(); i++) {
+                PhotoEntry comment = (PhotoEntry) result.items.elementAt(i);
+                commentsPanel.add(new Message(comment.name + " : " + comment.text));
+            }
+        }
+
+        commentsPanel.relayout();
         mainPanel.relayout();
     }
 
     /**
-     * Stores the photo and shows its title but leaves the date label untouched. A null or empty
-     * description leaves the description panel as it is.
+     * Stores the photo and shows its title but leaves the date label untouched. The description
+     * panel is rebuilt on every call: a non-empty description gives a label and descriptionText,
+     * a null or empty one leaves the panel empty, so repeated calls never stack labels.
      */
     public final void showPhoto(PhotoInfo photo) {
         this.photo = photo;
         titleLabel.setText(photo.title);
-        if (photo.description != null && photo.description.length() > 0) {
-            descriptionPanel.add(new Label("Description : "));
-            descriptionPanel.add(descriptionText);
-            descriptionText.setText(photo.description);
-            descriptionPanel.relayout();
-        }
+        showDescription(photo.description);
 
         mainPanel.relayout();
     }
 
     /**
-     * Only PhotoInfo events are handled. It remembers the photo, adds Edit or Favorite, and queues
-     * the "m" size image at low priority; LoadQueue skips a URL that is already queued. It then
-     * requests full info and comments, each on its own started request thread, so the replies may
-     * arrive in either order.
+     * Only PhotoInfo events are handled. It remembers the photo, adds Edit or Favorite the first
+     * time only, resets the comments section to a loading line, and queues the "m" size image at
+     * low priority; LoadQueue skips a URL that is already queued. It then requests full info and
+     * comments, each on its own started request thread, so the replies may arrive in either order.
+     * Delivering the same photo again refreshes the screen instead of adding a second command or
+     * keeping old comments.
      */
     public final void onEvent(Object result) {
         if (result instanceof PhotoInfo) {
             AppController.getInstance().showDialog();
             photo = ((PhotoInfo) result);
 
-            // photo.owner must be non-null, because equals is called on it.
-            if (photo.owner.equals(Config.currentUser.id)) {
-                this.addCommand(editButton);
-            } else {
-                this.addCommand(favoriteButton);
-            }
+            addOwnerCommand();
+
+            // Reset before the request is made, so the reply always lands after the loading line.
+            resetComments("Loading comments...");
+            commentsPanel.relayout();
+            mainPanel.relayout();
 
             String url = ScreenManager.buildPhotoUrl(photo.farm, photo.server,
                     photo.id, photo.secret, "m");
@@ -172,6 +182,48 @@
             FlickrApi.getComments(photo.id, commentListCallback);
 
         }
+    }
+
+    /**
+     * Clears the comments panel and puts back its header. A non-null status is shown as one
+     * message under the header, such as the loading or empty state. The caller lays out again.
+     */
+    private void resetComments(String status) {
+        commentsPanel.removeAll();
+        commentsPanel.add(new Label(COMMENTS_HEADER));
+        if (status != null) {
+            commentsPanel.add(new Message(status));
+        }
+    }
+
+    /**
+     * Rebuilds the description panel from scratch. descriptionText is detached by removeAll before
+     * it is added again, so it is never in the panel twice.
+     */
+    private void showDescription(String description) {
+        descriptionPanel.removeAll();
+        if (description != null && description.length() > 0) {
+            descriptionPanel.add(new Label("Description : "));
+            descriptionPanel.add(descriptionText);
+            descriptionText.setText(description);
+        }
+        descriptionPanel.relayout();
+    }
+
+    /**
+     * Adds Edit for the current user's own photo and Favorite otherwise, unless one of them is
+     * already on the screen. photo.owner must be non-null, because equals is called on it.
+     */
+    private void addOwnerCommand() {
+        if (ownerCommand != null) {
+            return;
+        }
+        if (photo.owner.equals(Config.currentUser.id)) {
+            ownerCommand = editButton;
+        } else {
+            ownerCommand = favoriteButton;
+        }
+        this.addCommand(ownerCommand);
     }
 
     /**
